The room settings screen loses everything the user has changed as soon as the activity is recreated, for example after a rotation or when the system restores the process. The people count, the note switch and the coin wheel all jump back to the values in the room data passed in, and pressing submit then sends those old values rather than the ones the user picked. Unsubmitted choices should survive recreation and be shown on the controls again. A fresh start must still behave exactly as it does now.

Today initData has only one source for the screen's state, the MajorRoomBean taken from the intent under "ROOM_DATA". It turns the bean's people string into the people field and the button images. It turns the is_note string into noteOn, noteFlag and the switch image. It parses hhpb into a wheel index, falling back to 0 when parseInt throws NumberFormatException. Nothing overrides onSaveInstanceState, and onCreate hands its Bundle straight to super.onCreate without keeping it.

The listener classes change people, noteOn and noteFlag on this activity and redraw through updatePeopleButtons. The wheel keeps its own position. That is the state submitSettings reads when the user presses submit. When the system destroys and recreates the activity, initData runs again against the same intent, so every choice made since the screen opened is overwritten by the bean. The user sees old values, and a submit posts them.

Take a bean with people "1", is_note "0" and hhpb "20". The user taps five, turns the switch on, spins the wheel to 40 and rotates the device. Under the present lines the recreated screen shows one selected, the switch off and the wheel on 20. Submit sends people=1, is_note=0, hhpb=20. Under the new lines the screen shows five selected, the switch on and the wheel on 40, and submit sends people=5, is_note=1, hhpb=40. Those are the values the user actually chose.

The fix is to write the three pieces of state into the outgoing Bundle and read them back on recreation. I add an onSaveInstanceState override. It stores people, noteFlag and coinWheel.getCurrentItem() as ints under three private keys. I save noteFlag rather than noteOn because the two mirror each other and noteFlag is what is posted as is_note. Restoring noteOn from it as "not zero" gives both fields back. The wheel position is safe to store as a plain index, because index equals value in the 0 to 100 list.

Reading it back needs the Bundle inside initData. initData is not handed the Bundle; onCreate calls super.onCreate, which probably drives initViews, initData and initListeners. So I keep arg0 in a new restoredState field as the very first statement of onCreate, before anything that could reach initData. It stays null on a fresh start, and that null is the switch between the two paths. I considered overriding onRestoreInstanceState instead. It runs after onStart, by which point initData would already have drawn the bean's values. Restoring there would mean drawing everything twice and redoing the coin wheel selection. Deciding once inside initData keeps a single place where the state is chosen.

To keep initData readable I move the two bean-reading blocks, unchanged, into readPeopleFromBean and readNoteFromBean. initData then either calls those or calls restorePeople and restoreNote with the saved ints. The fresh-start path runs the same statements in the same order as now. That includes the rule that an empty people value keeps people at 5 without touching the layout's images, and that an empty is_note leaves the switch image alone. The comments describing those rules move with the code, and I mend them to say they apply to the fresh-start path.

restorePeople accepts 1 or 3 as they are and maps anything else to 5. That is the same fallback the bean path uses for unknown non-empty strings, so the comment on people stays true: it is only ever 1, 3 or 5. It always calls updatePeopleButtons, so the buttons match the restored count. restoreNote sets noteOn and noteFlag together and always sets the switch image to match.

That makes one deliberate difference on restore. If the bean had empty people or is_note and the user never touched those controls, the fresh screen showed the layout's own images. The recreated screen shows images drawn from people=5 and noteOn=true instead, which are the values a submit would send anyway. I prefer that the restored controls agree with the fields. Tracking whether each control was ever redrawn would need hooks in listener classes I am not changing.

For the wheel, the same selection is applied twice today, once before setItemStyle and once after setViewAdapter, and each time the bean's hhpb is parsed again. I compute the index once through a new initialCoinIndex and apply it at both points. The mended comment now says "the same index" rather than describing the parse rule. initialCoinIndex returns the saved position when restoredState holds one between 0 and numbers.size() minus 1. Otherwise it runs the existing parse-or-zero expression word for word.

An hhpb outside the list therefore still behaves as it does now. numbers.get throws IndexOutOfBoundsException, which that catch does not handle, and it is thrown at the same point, just before setItemStyle. Fixing that is a separate matter and I leave it. A saved index outside the range, which the wheel should never report, quietly falls back to the bean instead of reaching numbers.get.

The getInt calls on restore pass defaults: people, noteFlag and -1 for the coin. A Bundle that lacks the keys therefore degrades cleanly. The people and note defaults are the field initialisers at that moment, 5 and 1. The -1 sends the coin back to the bean. roomBean is still read from the intent on every path, because submitSettings needs getRoomid. The intent survives recreation, so the comment saying it must be present still holds.

Nothing callers rely on changes. updatePeopleButtons, submitSettings and the package-visible fields keep their names, signatures and behaviour. The listeners keep writing to people, noteOn and noteFlag directly, which is exactly what onSaveInstanceState later reads. The request built in submitSettings is untouched, so the server sees the same parameter names and formats. The three keys live only in the instance-state Bundle, not in anything persisted across installs.

I also mend the class header comment. It says initData copies the bean's values into the fields and widgets, which becomes true only of a fresh start. It now mentions that a recreated activity restores the saved choices instead.

A test should pin down a few cases. Recreating the activity after changing each control brings back the chosen people count, note flag and wheel position, and a submit afterwards posts those values. A fresh start with the bean from the example still shows one selected, the switch off and the wheel on 20. A fresh start with empty people and is_note leaves the layout images untouched. A Bundle holding people 4 restores to 5.

@@ -1,9 +1,11 @@
 /*
  * Edits a room's settings from the MajorRoomBean passed under "ROOM_DATA" and posts them back to
  * the server. The screen offers three choices: a people count of 1, 3 or 5, a note switch, and a
- * coin amount from 0 to 100 on a wheel. initData copies the bean's values into people, noteOn and
- * noteFlag and into the widgets. The click listener classes receive this activity, change those
- * fields, call updatePeopleButtons, and end with submitSettings or closing the screen.
+ * coin amount from 0 to 100 on a wheel. On a fresh start initData copies the bean's values into
+ * people, noteOn and noteFlag and into the widgets; when the activity is recreated it restores the
+ * choices saved by onSaveInstanceState instead, so edits not yet submitted survive. The click
+ * listener classes receive this activity, change those fields, call updatePeopleButtons, and end
+ * with submitSettings or closing the screen.
  * submitSettings reads the current state of all three controls at the moment it is called.
  */
 package cn.galnerel.happyhelp.activity;
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class RoomSettingActivity extends HHBaseActivity {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsubmitted choices.
+	 */
+	private static final String STATE_PEOPLE = "room_setting_people";
+	private static final String STATE_NOTE = "room_setting_note";
+	private static final String STATE_COIN = "room_setting_coin";
 
 	private RelativeLayout rootLayout;
 	private ImageView oneBtn;
@@ -52,13 +61,21 @@
 	 */
 	boolean noteOn = true;
 	/**
-	 * Only ever set to 1, 3 or 5 in initData; it is sent as the people parameter.
+	 * Only ever set to 1, 3 or 5 in initData, whether read from the bean or restored; it is sent
+	 * as the people parameter.
 	 */
 	int people = 5;
 	int noteFlag = 1;
+	/**
+	 * The Bundle handed to onCreate, kept so initData can prefer the saved choices over the bean's
+	 * values. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Kept before any call that may reach initData.
+		restoredState = arg0;
 		// Window feature 1 is FEATURE_NO_TITLE. Window features must be requested before
 		// setContentView, which is why this call comes first.
 		requestWindowFeature(1);
@@ -85,34 +102,12 @@
 		setBackgroundRes(rootLayout, R.drawable.hh_content_more);
 		coinIcon.setImageDrawable(StringUtil.loadDrawable(context, R.drawable.hh_coin_icon));
 		roomBean = (MajorRoomBean) getIntent().getSerializableExtra("ROOM_DATA");
-		String tmpPeople = roomBean.getPeople();
-		// An empty value keeps people at 5 without calling updatePeopleButtons, so the buttons
-		// keep the images from the layout.
-		if (!TextUtils.isEmpty(tmpPeople)) {
-			if (tmpPeople.equals("1")) {
-				people = 1;
-				updatePeopleButtons(1);
-			} else if (tmpPeople.equals("3")) {
-				people = 3;
-				updatePeopleButtons(3);
-			} else {
-				people = 5;
-				updatePeopleButtons(5);
-			}
-		}
-		String tmpIsNote = roomBean.getIs_note();
-		if (!TextUtils.isEmpty(tmpIsNote)) {
-			// Only "0" turns the note switch off; any other non-empty value, such as "2", counts
-			// as on.
-			if (tmpIsNote.equals("0")) {
-				msgBtn.setImageDrawable(StringUtil.loadDrawable(context, R.drawable.hh_switch_off));
-				noteOn = false;
-				noteFlag = 0;
-			} else {
-				msgBtn.setImageDrawable(StringUtil.loadDrawable(context, R.drawable.hh_switch_on));
-				noteOn = true;
-				noteFlag = 1;
-			}
+		if (restoredState != null) {
+			restorePeople(restoredState.getInt(STATE_PEOPLE, people));
+			restoreNote(restoredState.getInt(STATE_NOTE, noteFlag));
+		} else {
+			readPeopleFromBean();
+			readNoteFromBean();
 		}
 		numbers = new ArrayList<Integer>();
 		// Holds the 101 values 0 to 100, so each wheel index equals its value: index 37 shows 37
@@ -128,25 +123,16 @@
 		wheelAdapter.setTextColor(Color.rgb(255, 231, 148));
 		coinWheel.setCyclic(false);
 		coinWheel.setVisibleItems(3);
-		try {
-			// Because numbers.get(i) is i, this selects the parsed hhpb amount. A null or
-			// non-numeric hhpb makes parseInt throw NumberFormatException, and the selection falls
-			// back to 0.
-			coinWheel.setCurrentItem(numbers.get(Integer.parseInt(roomBean.getHhpb())).intValue());
-		} catch (NumberFormatException e) {
-			coinWheel.setCurrentItem(numbers.get(0).intValue());
-		}
+		// The saved position wins after recreation; otherwise the hhpb amount is parsed.
+		int coinIndex = initialCoinIndex();
+		coinWheel.setCurrentItem(coinIndex);
 		coinWheel.setItemStyle(14, getResources().getDrawable(R.drawable.hh_wheelview_val), getResources().getDrawable(R.drawable.hh_wheelview_gold_bg),
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.rgb(36, 20, 20), Color.rgb(50, 32, 30) }),
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.rgb(50, 32, 30), Color.rgb(36, 20, 20) }));
 		// The selection is applied a second time once the adapter is attached, using the same
-		// parse-or-zero rule.
+		// index.
 		coinWheel.setViewAdapter(wheelAdapter);
-		try {
-			coinWheel.setCurrentItem(numbers.get(Integer.parseInt(roomBean.getHhpb())).intValue());
-		} catch (NumberFormatException e) {
-			coinWheel.setCurrentItem(numbers.get(0).intValue());
-		}
+		coinWheel.setCurrentItem(coinIndex);
 	}
 
 	@Override
@@ -189,6 +175,89 @@
 		}
 	}
 
+	/**
+	 * Fresh-start path: takes the people count from the bean. An empty value keeps people at 5
+	 * without calling updatePeopleButtons, so the buttons keep the images from the layout.
+	 */
+	private void readPeopleFromBean() {
+		String tmpPeople = roomBean.getPeople();
+		if (!TextUtils.isEmpty(tmpPeople)) {
+			if (tmpPeople.equals("1")) {
+				people = 1;
+				updatePeopleButtons(1);
+			} else if (tmpPeople.equals("3")) {
+				people = 3;
+				updatePeopleButtons(3);
+			} else {
+				people = 5;
+				updatePeopleButtons(5);
+			}
+		}
+	}
+
+	/**
+	 * Fresh-start path: takes the note switch from the bean. An empty value keeps the defaults and
+	 * the layout's switch image.
+	 */
+	private void readNoteFromBean() {
+		String tmpIsNote = roomBean.getIs_note();
+		if (!TextUtils.isEmpty(tmpIsNote)) {
+			// Only "0" turns the note switch off; any other non-empty value, such as "2", counts
+			// as on.
+			if (tmpIsNote.equals("0")) {
+				msgBtn.setImageDrawable(StringUtil.loadDrawable(context, R.drawable.hh_switch_off));
+				noteOn = false;
+				noteFlag = 0;
+			} else {
+				msgBtn.setImageDrawable(StringUtil.loadDrawable(context, R.drawable.hh_switch_on));
+				noteOn = true;
+				noteFlag = 1;
+			}
+		}
+	}
+
+	/**
+	 * Recreation path: 1 and 3 are kept, anything else becomes 5, as with the bean. The buttons
+	 * are always redrawn so they match the restored count.
+	 */
+	private void restorePeople(int saved) {
+		if (saved == 1 || saved == 3) {
+			people = saved;
+		} else {
+			people = 5;
+		}
+		updatePeopleButtons(people);
+	}
+
+	/**
+	 * Recreation path: any non-zero flag counts as on. noteOn, noteFlag and the switch image are
+	 * set together.
+	 */
+	private void restoreNote(int saved) {
+		noteOn = saved != 0;
+		noteFlag = noteOn ? 1 : 0;
+		msgBtn.setImageDrawable(StringUtil.loadDrawable(context, noteOn ? R.drawable.hh_switch_on : R.drawable.hh_switch_off));
+	}
+
+	/**
+	 * Returns the saved wheel position when it is a valid index, else the parsed hhpb amount. Because
+	 * numbers.get(i) is i, this selects the parsed amount. A null or non-numeric hhpb makes parseInt
+	 * throw NumberFormatException, and the selection falls back to 0.
+	 */
+	private int initialCoinIndex() {
+		if (restoredState != null) {
+			int saved = restoredState.getInt(STATE_COIN, -1);
+			if (saved >= 0 && saved < numbers.size()) {
+				return saved;
+			}
+		}
+		try {
+			return numbers.get(Integer.parseInt(roomBean.getHhpb())).intValue();
+		} catch (NumberFormatException e) {
+			return numbers.get(0).intValue();
+		}
+	}
+
 	final void submitSettings() {
 		RequestParamsBuilder params = new RequestParamsBuilder();
 		params.addParam("hhptoken", settings.getToken());
@@ -204,6 +273,17 @@
 		httpClient.post(context, "http://api.example/index.php?m=app&c=index&a=setting_room_profe", params.getParams(), new RoomSettingSaveCallback(this, context, true));
 	}
 
+	/**
+	 * Keeps the choices not yet submitted so initData can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEOPLE, people);
+		outState.putInt(STATE_NOTE, noteFlag);
+		outState.putInt(STATE_COIN, coinWheel.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
